The min/max UDF that tokenizes a string only compares tokens as text, so numeric lists come out wrong. For "(3, 12, 100)", max returns 3 and min returns 100, because '3' sorts after '1'. Most of the lists we feed it are ids, counts or amounts, and today the only workaround is to split and cast in the script. I would like the function to accept nummin and nummax as the function name, in any case, and pick the smallest or largest token by numeric value. The token should come back exactly as written. A token that is not a number should fail loudly rather than be skipped. Existing min and max behaviour, blank handling and the two-argument signature stay as they are. The message for an unknown function name should list the new choices.

Today the function takes a string and a function name, splits the string on space, double quote, comma, parentheses and asterisk, and folds the tokens with String.compareTo. The function name is upper-cased and passed to AggFunctionEnum.valueOf, so only MIN and MAX exist, and anything else becomes an IllegalArgumentException with the message "Only min,max functions allowed on a string". The file's own comment on the MAX case already admits the weakness: the order is by character code, so tokens 9 and 10 give 9.

The need is to compare numerically without breaking anyone who relies on lexical order. Lexical order is not always a mistake. Some callers may really have codes like "A10" and "A9", or may depend on the current answers. So I will not change MIN or MAX. I will add two more enum constants, NUMMIN and NUMMAX. Because the name goes through toUpperCase before valueOf, "nummax", "NumMax" and "NUMMAX" all work with no parsing changes. The argument mapping declares two chararrays, and that stays correct because the function name is still a string.

I considered an optional third argument, a flag saying "numeric". That would mean widening the input.size() != 2 check and adding a second FuncSpec signature in getArgToFuncMapping. The new mode would also be spread across two arguments. A new function name fits the existing dispatch exactly. A call with only one argument still fails with the "Need 2 inputs" IOException, and an unknown name like "avg" still throws IllegalArgumentException. The message for that case changes to list min,max,nummin,nummax. That change is visible to callers, but it is needed, since the old text would now be false.

For the numbers I want BigDecimal rather than Double or Long. Long rejects decimals. Double loses digits on long ids, so two distinct 18-digit ids could compare equal. BigDecimal parses integers, decimals, signs and exponent forms such as "1e5" exactly. Its compareTo treats "10" and "10.0" as equal, which is the right numeric meaning. It needs a java.math import, which is standard library.

The result must be the token as written, not a reformatted number. Otherwise "007" would come back as "7", and "1e5" as a BigDecimal's own rendering. So I keep output as the string it already is and track a parallel BigDecimal numOutput, starting at null, for the value of the current winner. In each numeric case I parse val, and if numOutput is null or the new value beats it, I set both numOutput and output. The null check covers the first token. The existing seeding step has already copied that token into output, and the numeric case then confirms it and records its value, so the comment about seeding leaving the first token unchanged stays true. For NUMMAX the test is numOutput.compareTo(numVal) < 0 and for NUMMIN it is numVal.compareTo(numOutput) < 0. Both are strict, so on a numeric tie the earlier token wins: "1.0" followed by "1" returns "1.0". I will put that in a comment, because the lexical cases use <= and a reader might expect the same.

Non-numeric tokens are the real decision. I could skip them, or return null. Skipping gives a confident answer from part of the data and hides dirty input. Returning null looks the same as blank input. The file already answers bad arguments loudly, so a small static helper, toNumber, wraps the BigDecimal constructor. It turns NumberFormatException into an IOException naming the token, the same kind the file throws when an argument cannot be converted. The helper keeps the two numeric cases short and the message in one place.

The delimiter set matters for numbers. Minus sign and decimal point are not delimiters, so "-2.5" survives as one token, and I will note that in the comment above the tokenizer. A comma is a delimiter, so "1,000" is two tokens, 1 and 000. That is the existing split behaviour and I will not try to change it. Under nummax "1,000" returns "1", a point worth keeping in mind for a test.

Edge cases otherwise follow the current flow. Blank or whitespace-only input still returns null before the function name is even looked at. Input made only of delimiters, such as "()", produces no tokens, so output stays the empty string for all four functions and no parsing happens. A token that trims to blank is still skipped by the isNotBlank guard before the switch, so it never reaches toNumber.

Example: with input "(3, 12, 100)", min gives "100" and max gives "3". That is what the file produces now and it stays so. Under the new names nummin gives "3" and nummax gives "100". With "9 10", max still gives "9" while nummax gives "10". With "5 abc" under nummin, the first token sets numOutput to 5, and then "abc" raises an IOException with the message Token 'abc' is not a number.

Besides the enum, the switch and the helper, the header comment and the MAX comment need updating. The header should describe all four functions and the new exception. The MAX comment should point to nummax. The numeric locals are declared next to output and val. numVal is left unassigned there, which Java accepts because each case assigns it before reading it. The outputSchema method is untouched, since the result is still a chararray.

A test should pin down that min and max answers do not change for a numeric list. It should check that nummin and nummax pick by value and return the token as written, including a leading-zero token and an exponent token. It should check that mixed case in the function name works and that a numeric tie keeps the earlier token. It should check that a non-numeric token raises IOException, and that "avg" still raises IllegalArgumentException with the new list in its message. Blank input should give null and "()" should give the empty string under the numeric names too.

@@ -1,11 +1,14 @@
 /*
- * Splits a string into tokens and returns the lexically smallest or largest token, picked by a
- * second argument of min or max in any case. Blank input gives null, and any other function name
- * throws IllegalArgumentException.
+ * Splits a string into tokens and returns the smallest or largest token, picked by a second
+ * argument naming the function in any case. min and max compare tokens lexically; nummin and
+ * nummax compare them as decimal numbers and return the winning token as written. Blank input
+ * gives null, any other function name throws IllegalArgumentException, and a token that is not a
+ * number under nummin or nummax throws IOException.
  */
 package com.linkedin.dwh.udf.merlin;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -20,7 +23,7 @@
 
 public class TokenizeAndAggregate extends EvalFunc<String>
 {
-  private enum AggFunctionEnum {MIN, MAX}
+  private enum AggFunctionEnum {MIN, MAX, NUMMIN, NUMMAX}
 
   @Override
   public String exec(Tuple input) throws IOException {
@@ -51,14 +54,18 @@
     try{
       aggEnum = AggFunctionEnum.valueOf(aggFunction.toUpperCase());
     }catch(IllegalArgumentException iae){
-      throw new IllegalArgumentException("Only min,max functions allowed on a string");
+      throw new IllegalArgumentException("Only min,max,nummin,nummax functions allowed on a string");
     }
 
     // Splits on space, double quote, comma, parentheses and asterisk, and drops them: "(b, a, c)"
-    // yields b, a and c.
+    // yields b, a and c. Minus sign and decimal point are not delimiters, so "-2.5" stays one
+    // token, but a comma is, so "1,000" yields 1 and 000.
     StringTokenizer tok = new StringTokenizer(inValue," \",()*",false);
     String output = new String();
     String val = new String();
+    // Numeric value of output, tracked only by nummin and nummax.
+    BigDecimal numOutput = null;
+    BigDecimal numVal;
 
     while(tok.hasMoreTokens()){
       val = StringUtils.trim(tok.nextToken());
@@ -73,11 +80,27 @@
         switch (aggEnum) {
           case MAX:
             // String.compareTo orders by character code, not numeric value: for tokens 9 and 10,
-            // MAX returns 9 because '9' sorts after '1'.
+            // MAX returns 9 because '9' sorts after '1'. NUMMAX returns 10.
             output = (output.compareTo(val) <= 0) ? val : output;
             break;
           case MIN:
             output = (output.compareTo(val) <= 0) ? output : val;
+            break;
+          case NUMMAX:
+            numVal = toNumber(val);
+            // Comparisons are strict, so on a numeric tie the earlier token wins: "1.0" followed
+            // by "1" returns "1.0".
+            if (numOutput == null || numOutput.compareTo(numVal) < 0) {
+              numOutput = numVal;
+              output = val;
+            }
+            break;
+          case NUMMIN:
+            numVal = toNumber(val);
+            if (numOutput == null || numVal.compareTo(numOutput) < 0) {
+              numOutput = numVal;
+              output = val;
+            }
             break;
         }
       }
@@ -113,4 +136,17 @@
     fields.add(new Schema.FieldSchema(null, type));
     funcList.add(new FuncSpec(className, new Schema(fields)));
   }
+
+  /*
+   * Parses a token for nummin and nummax. BigDecimal keeps every digit, so long ids and decimals
+   * compare exactly, and "10" and "10.0" compare as equal.
+   */
+  private static BigDecimal toNumber(String token) throws IOException
+  {
+    try {
+      return new BigDecimal(token);
+    } catch (NumberFormatException nfe) {
+      throw new IOException("Token '" + token + "' is not a number");
+    }
+  }
 }
